A share link carries the user's id, the package suffix and a share position, but nothing about where the user sent it. A link pasted into a chat therefore looks the same as one that was copied or posted elsewhere, so visits cannot be counted per destination. Callers should be able to name an optional share channel for both kinds of game link, for room links and for the base builder. It should appear in the URL as share_channel, properly encoded. With no channel, or a blank one, links must stay exactly as they are today, and existing calls must keep working.

Every link here starts in newBaseUriBuilder, which takes no arguments and appends two things to the configured base URL: userId from the user session, and app_from from PackageNameUtils. The three builders then append a sharePosition and their own ids. None of them accepts anything about the destination, so a caller that knows the user chose a particular target has no way to put that into the link.

The sharePosition parameter does not fill this gap. It is the literal 2 or 3 in the game builders, and in buildRoomShareUrl a caller position of 3 becomes 1 while everything else becomes 0. It probably identifies the place in the app where sharing began, and whatever reads the links may already depend on those values. Putting a destination into it would mix two meanings in one parameter, so I want a separate one.

The natural place to append it is newBaseUriBuilder, because all three builders go through it and it already holds the parameters common to every link. The builders then only have to accept the channel and pass it on. Appending it in each builder instead would repeat the same condition three times. It would also disturb the documented ending of the position 2 link, which says that gameId 42 ends the URL with sharePosition=2&gameId=42. With the channel among the base parameters, that statement stays true whether or not a channel is given.

Take buildSharePosition2Url(42) as an example. Today the query has userId, then app_from, then sharePosition=2&gameId=42, and the one-argument call gives the same result afterwards. If the caller also passes "chat", share_channel=chat sits between app_from and sharePosition, and the ending is unchanged. A value with a space, such as "copy link", comes out as share_channel=copy%20link, because Uri.Builder encodes values passed to appendQueryParameter. The caller should therefore pass the plain text and not encode it first.

I make the channel a nullable String that defaults to null. An enum would protect against spelling variants, but it would force me to invent a list of destinations that nothing in this code defines. The set of channels is better agreed between the share dialogs and whoever counts the visits. The price is that "Chat" and "chat" count as two channels, because the value is written exactly as given. I accept that, since quietly changing the caller's text would be harder to explain than passing it through.

A null channel means that the caller has nothing to say, and a blank one tells the reader of the link no more than that. Writing share_channel= with nothing useful after it would only create an empty category in the counts. One isNullOrBlank check in newBaseUriBuilder covers both cases for every builder, and such a link has no share_channel at all. A channel with text and surrounding spaces is still sent with those spaces, in line with the rule that the value goes out as given.

Compatibility is straightforward for the callers I know of. The game setting dialog and the game detail screen call buildSharePosition2Url with just a game id, and two room views call buildRoomShareUrl with just the room pattern. All of them still compile through the default and get the same links. I also put JvmOverloads on the four functions, so that any Java caller keeps the shorter signature, including the no-argument newBaseUriBuilder. The AppMethodBeat ids stay where they are, and the new condition adds no early return between the paired calls.

The parameter name share_channel follows the snake case of app_from, which sits right before it. I keep it in a private constant whose comment says what it means, since the name is what the receiving side has to look for. An unknown query parameter is normally ignored, so sending it should be harmless, but it still has to be checked that the share page tolerates it before any screen begins to pass a channel. The header comment lists what the base builder adds, so it has to mention the channel too.

A test should parse the resulting URL and pin a few things. Without a channel, and with "" or "   ", getQueryParameter("share_channel") returns null. With "copy link", it returns that same text after decoding. For gameId 42 the position 2 link still ends with sharePosition=2&gameId=42 when a channel is present. The position 3 and room builders each need one case with a channel, because forgetting to pass it on there would still compile and simply lose the value. Since Uri is an Android class, these tests need a device or an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Builds share links on the configured share base URL. Every link starts from newBaseUriBuilder,
- * which adds the current user's id and the package suffix as app_from. Each builder then appends a
- * sharePosition and game or room parameters, and Uri.Builder encodes the values.
+ * which adds the current user's id, the package suffix as app_from and, when the caller names one,
+ * the share channel as share_channel. Each builder then appends a sharePosition and game or room
+ * parameters, and Uri.Builder encodes the values.
  */
 package app.share.url
 
@@ -15,12 +16,19 @@
 
 object ShareUrlBuilder {
 /**
+ * Names the destination the user sent the link to. sharePosition is a separate parameter and does
+ * not depend on it.
+ */
+private const val PARAM_SHARE_CHANNEL = "share_channel"
+
+/**
  * Writes the literal position with the game id, so gameId 42 ends the URL with
- * sharePosition=2&gameId=42.
+ * sharePosition=2&gameId=42. An optional shareChannel goes before them, with the base parameters.
  */
-fun buildSharePosition2Url(gameId: Long): String {
+@JvmOverloads
+fun buildSharePosition2Url(gameId: Long, shareChannel: String? = null): String {
     AppMethodBeat.i(90886)
-    val uriBuilder = newBaseUriBuilder()
+    val uriBuilder = newBaseUriBuilder(shareChannel)
     uriBuilder.appendQueryParameter("sharePosition", "2")
     uriBuilder.appendQueryParameter("gameId", gameId.toString())
     val url = uriBuilder.toString()
@@ -28,9 +36,14 @@
     return url
 }
 
-fun buildSharePosition3Url(gameId: Long): String {
+/**
+ * Same form as the position 2 link, but with sharePosition=3. An optional shareChannel goes with
+ * the base parameters here too.
+ */
+@JvmOverloads
+fun buildSharePosition3Url(gameId: Long, shareChannel: String? = null): String {
     AppMethodBeat.i(90887)
-    val uriBuilder = newBaseUriBuilder()
+    val uriBuilder = newBaseUriBuilder(shareChannel)
     uriBuilder.appendQueryParameter("sharePosition", "3")
     uriBuilder.appendQueryParameter("gameId", gameId.toString())
     val url = uriBuilder.toString()
@@ -40,11 +53,13 @@
 
 /**
  * A caller position of 3 maps to sharePosition=1, and every other value maps to 0. The room id,
- * room app id and optional game id are read from the current room session on each call.
+ * room app id and optional game id are read from the current room session on each call. An optional
+ * shareChannel goes with the base parameters and has no effect on the position.
  */
-fun buildRoomShareUrl(sharePosition: Int): String {
+@JvmOverloads
+fun buildRoomShareUrl(sharePosition: Int, shareChannel: String? = null): String {
     AppMethodBeat.i(90892)
-    val uriBuilder = newBaseUriBuilder()
+    val uriBuilder = newBaseUriBuilder(shareChannel)
     if (sharePosition == 3) {
         uriBuilder.appendQueryParameter("sharePosition", "1")
     } else {
@@ -73,7 +88,13 @@
     return url
 }
 
-fun newBaseUriBuilder(): Uri.Builder {
+/**
+ * Starts a share link with the user's id and the package suffix. A shareChannel is appended after
+ * them as given, so callers pass plain text that is not encoded yet. A null or blank channel leaves
+ * share_channel out of the link altogether.
+ */
+@JvmOverloads
+fun newBaseUriBuilder(shareChannel: String? = null): Uri.Builder {
     AppMethodBeat.i(90882)
     val uriBuilder = Uri.parse(ResourceConfig.SHARE_URL).buildUpon()
     uriBuilder.appendQueryParameter(
@@ -81,6 +102,9 @@
         ServiceLocator.get(UserService::class.java).userSession.getUserInfo().getUserId().toString()
     )
     uriBuilder.appendQueryParameter("app_from", PackageNameUtils.getPackageSuffix())
+    if (!shareChannel.isNullOrBlank()) {
+        uriBuilder.appendQueryParameter(PARAM_SHARE_CHANNEL, shareChannel)
+    }
     AppMethodBeat.o(90882)
     return uriBuilder
 }
